The notice list cannot be refreshed. Pull-to-refresh is switched off and its callback does nothing, so new likes and comments only appear after leaving and reopening the screen. Once a short page has turned load-more off, nothing turns it back on. Paging also moves its page counter before each request and rolls it back on failure, which would clash with a refresh running alongside.

Pulling down should reload page 1, replace what is shown, and decide again whether more pages follow. A late load-more reply must never be appended after a refresh. A failed fetch should retry the same page. An empty later page should end paging.

Today the list is set up with setPullRefreshEnable(false), and the listener's onRefresh body is empty. The only way to fetch anything after the first page is onLoadMore, which does pageNo++ and then calls getCommentBestList(). That method reads the pageNo field when it builds the request, and reads it again inside the listener callbacks to decide whether to show the loading state and whether to replace or append. So the one field means two things: the page being requested right now, and the page that will be requested next. That is why onException and onNetUnavaiable have to undo the increment with pageNo-- when a later page fails.

This works only while there is a single request path. A refresh needs to ask for page 1 while pageNo might be 3, and a load-more might still be in flight. If I simply set pageNo = 1 and called getCommentBestList(), the in-flight page 3 listener would read pageNo as 1 when it answers. It would then replace the adapter with page 3's rows. Its failure path would also take the wrong branch. The counter has to stop being shared mutable state that callbacks read late.

My plan is to pass the page into getCommentBestList as a final parameter, together with a flag saying whether a pull started the request. The listener then closes over the page it actually asked for. The field becomes loadedPage: the last page that was fetched and shown, starting at 0. It changes only when a reply succeeds. Load-more asks for loadedPage + 1, the first load and a pull ask for page 1, and retry asks for loadedPage + 1 as well.

With that, the rollback disappears. A failed fetch never moved anything, so the next attempt naturally requests the same page. Take a failure while loading page 3. Today pageNo goes 2 → 3 before the request and back to 2 in onException, so the next load-more asks for 3 again. The retry listener, though, calls getCommentBestList() with pageNo at 2, which would re-fetch page 2 and append it a second time. Under the new scheme loadedPage stays 2, and both load-more and retry ask for page 3. The retry overlay is probably only shown for a failed first page, but the new rule is correct in either case.

The harder part is overlap. If a pull arrives while a load-more is running, the pull should win: the user asked for fresh data. The load-more reply could still arrive after the refreshed page 1 is in the adapter and append stale rows behind it. I considered cancelling the earlier future. The code only hands futures to attachDestroyFutures, though, and I don't want to depend on a cancel method I haven't seen used here. Instead I give every fetch a number: a requestSeq field incremented when the fetch starts and captured as a final local in the listener. A reply whose number is no longer the latest is dropped.

For example, suppose loadedPage is 1 and the user scrolls to the end. Fetch 2 asks for page 2. Before it answers, the user pulls, and fetch 3 asks for page 1. Fetch 3 answers first, so page 1 replaces the list and loadedPage becomes 1. Then fetch 2 answers. Its number 2 is not requestSeq 3, so its rows are ignored and nothing is appended. Today, in the same order, pageNo would have been reset under the first request, and its rows would have gone through refresh() or addData() depending on a value it never asked for.

The other direction is simpler. A load-more while anything is still running is refused: the footer is released with stopLoadMore() so it doesn't hang, and no request is sent. An isRequesting flag tracks this. It is set when a fetch starts and cleared only by the reply of the latest fetch. A stale reply must not clear it, because the newer fetch is still running. I put that rule, plus stopping both indicators, in one small helper that the three outcome callbacks share. It returns false for a stale reply, and onComplete and onException return early when it does.

The loading overlay also needs care. Today it shows whenever pageNo == 1. A pull already has its own header, and covering a list the user is looking at would be jarring. So the overlay is shown only for page 1 when not started by a pull. The matching setLoading(false) runs before the stale check, so an overlay can never be left on even if its fetch was superseded.

Next, what a page-1 reply means. On success with items, page 1 replaces the adapter as before. It then decides afresh whether more pages follow: setPullLoadEnable(size >= pageSize). A first page of 10 turns load-more on, which also re-enables paging after an earlier short page had switched it off. A first page of 7 turns it off, as today. Later pages keep today's rule: append, and switch load-more off when shorter than pageSize.

An empty page 1 used to show the placeholder only when mAdapter.getCount() == 0. After a pull, though, the adapter may still hold old rows even though the server now has none. So an empty page 1 clears the adapter with refresh, resets loadedPage to 0, and shows the placeholder. I pass the reply's list to refresh as it is. The adapter is constructed with null, so it probably handles a null list the same way, but that is worth checking. The placeholder steps are the same four calls as before, moved into a helper so the branch reads plainly.

An empty later page previously changed nothing and left load-more on, so every scroll to the end would ask for yet another page beyond it. It now switches load-more off, since an empty page clearly marks the end. The rows already shown stay, as before.

Some things stay the same. getNoticeBestUpdate() is still sent after every successful reply, including a superseded one. That fetch did reach the server, and the header comment promises the update on each success. The toast for a non-blank exception message is still shown, but only for the latest fetch. The title bar, click handling and pageSize are untouched. The header comment and field comments that describe pageNo, the increment and the rollback become false, so I rewrite them for loadedPage, the pull, and dropped replies. The comment on the load-more switch in initViews changes too.

I'm not adding a tap-to-reload on the empty placeholder. That would mean changing the @OnClick ids, which the generated view binding relies on, and it goes beyond pull-to-refresh. When the list is hidden behind the placeholder there is nothing to pull, which I accept for now.

A test should pin down four things. First, a stale load-more reply arriving after a refresh adds no rows. Second, load-more is refused while a pull runs, and the footer is stopped. Third, a failed page 3 leaves the next request at page 3. Fourth, a refreshed page 1 of 10 items re-enables load-more, of 7 disables it, and of none clears the list and shows the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of like and comment notices, with a back button and a feedback link in the
- * title bar. pageNo starts at 1 with pages of 10. Scrolling to the end raises pageNo and fetches
- * again. Page 1 replaces the adapter's data and later pages are appended; a failed fetch of a
- * later page moves pageNo back so the same page is asked for again. Each successful fetch also
- * sends the unread-like update request.
+ * title bar. Pages hold 10 notices; loadedPage counts the pages shown so far. Scrolling to the end
+ * fetches the page after loadedPage and pulling down fetches page 1 again. Page 1 replaces the
+ * adapter's data and later pages are appended; loadedPage only moves when a fetch succeeds, so a
+ * failed fetch simply asks for the same page next time. A pull supersedes a load-more still in
+ * flight, whose reply is then dropped. Each successful fetch also sends the unread-like update
+ * request.
  */
 package com.fenvitro.app.ui.activity;
 
@@ -68,10 +70,19 @@
     Context context;
     private NoticAdapter mAdapter;
     /**
-     * The 1-based page to request next; it is raised before a load-more fetch and lowered again if
-     * that fetch fails.
-     */
-    private int pageNo = 1;
+     * The last 1-based page that was fetched and shown; 0 while nothing is shown. Load-more asks for
+     * the page after it, and it changes only when a fetch succeeds.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every fetch, so a reply that belongs to a fetch replaced by a newer one can be
+     * recognised and dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest fetch has not answered yet; load-more is refused meanwhile.
+     */
+    private boolean isRequesting = false;
     /**
      * Also the end-of-list test: a page shorter than this means there is nothing more to load.
      */
@@ -96,20 +107,26 @@
         // The adapter starts without data; page 1 fills it through refresh().
         mAdapter = new NoticAdapter(context, null);
         activitySelectedXlistview.setAdapter(mAdapter);
-        activitySelectedXlistview.setPullRefreshEnable(false);
-        // Load-more stays on until a short page or an empty first page switches it off.
+        activitySelectedXlistview.setPullRefreshEnable(true);
+        // Load-more stays on until a short or empty page switches it off; a refreshed full first
+        // page switches it on again.
         activitySelectedXlistview.setPullLoadEnable(true);
         activitySelectedXlistview.setXListViewListener(new NXListViewNO.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A pull always starts over from page 1 and replaces any load-more in flight.
+                getCommentBestList(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request, so the listener below sees the
-                // page being loaded.
-                pageNo++;
-                getCommentBestList();
+                // No second request is started while one is running; the footer is released so
+                // it does not stay stuck.
+                if (isRequesting) {
+                    activitySelectedXlistview.stopLoadMore();
+                    return;
+                }
+                getCommentBestList(loadedPage + 1, false);
             }
         });
         titleRight.setVisibility(View.VISIBLE);
@@ -119,12 +136,12 @@
         titleRight.setTextColor(this.context.getResources().getColor(R.color.notice_text_gray));
         setFontStyle(titleText, OuerApplication.countenttype);
         setFontStyle(titleRight, OuerApplication.countenttype);
-        getCommentBestList();
-        // Retry fetches whatever page pageNo currently holds.
+        getCommentBestList(1, false);
+        // Retry fetches the page after the last one shown, which is page 1 while nothing is shown.
         this.setOnRetryListener(new BaseUIActivity.OnRetryListener() {
             @Override
             public void onRetry() {
-                getCommentBestList();
+                getCommentBestList(loadedPage + 1, false);
             }
         });
     }
@@ -148,15 +165,18 @@
     /**
      * 获取消息列表
      */
-    private void getCommentBestList() {
+    private void getCommentBestList(final int page, final boolean fromPull) {
+        // The full-screen loading state is used only for the first load of page 1; a pull shows
+        // its own header and later pages keep the list already shown in view.
+        final boolean showLoading = page == 1 && !fromPull;
+        final int seq = ++requestSeq;
+        isRequesting = true;
         String userId = OuerApplication.mPreferences.getUserId();
-        attachDestroyFutures(OuerApplication.mOuerFuture.getCommentBestList(userId, pageNo, pageSize, new OuerFutureListener(NoticeInfoNewActivity.this) {
+        attachDestroyFutures(OuerApplication.mOuerFuture.getCommentBestList(userId, page, pageSize, new OuerFutureListener(NoticeInfoNewActivity.this) {
             @Override
             public void onStart(AgnettyResult agnettyResult) {
                 super.onStart(agnettyResult);
-                // The full-screen loading state is used only for the first page, so paging further
-                // does not cover the list already shown.
-                if (pageNo == 1) {
+                if (showLoading) {
                     setLoading(true);
                 }
             }
@@ -164,52 +184,54 @@
             @Override
             public void onComplete(AgnettyResult agnettyResult) {
                 super.onComplete(agnettyResult);
-                if (pageNo == 1)
+                if (showLoading)
                     setLoading(false);
-                // Both list indicators are stopped on every completion, whichever of them started
-                // the request.
-                activitySelectedXlistview.stopLoadMore();
-                activitySelectedXlistview.stopRefresh();
                 NotiteListInfo noticeInfo = (NotiteListInfo) agnettyResult.getAttach();
                 //--未读点赞通知数--//
                 getNoticeBestUpdate();
+                // A reply to a fetch that a later pull replaced is dropped, so a late page 2 can
+                // never be appended behind a freshly refreshed page 1.
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 // Example: a page of 7 items is shorter than 10, so load-more is turned off; a
                 // page of exactly 10 leaves it on.
                 if (UtilList.isNotEmpty(noticeInfo.getList())) {
+                    loadedPage = page;
                     activityNoInfo.setVisibility(View.GONE);
                     activitySelectedXlistview.setVisibility(View.VISIBLE);
-                    if (noticeInfo.getList().size() < pageSize)
-                        activitySelectedXlistview.setPullLoadEnable(false);
-                    // Page 1 replaces the adapter's contents and later pages are appended, so
-                    // repeating page 1 never duplicates rows.
-                    if (pageNo == 1) {
+                    if (page == 1) {
+                        // Page 1 replaces the adapter's contents, so refreshing never duplicates
+                        // rows, and it decides afresh whether more pages follow.
                         mAdapter.refresh(noticeInfo.getList());
+                        activitySelectedXlistview.setPullLoadEnable(noticeInfo.getList().size() >= pageSize);
                     } else {
                         mAdapter.addData(noticeInfo.getList());
+                        if (noticeInfo.getList().size() < pageSize)
+                            activitySelectedXlistview.setPullLoadEnable(false);
                     }
+                } else if (page == 1) {
+                    // An empty page 1 means there are no notices at all now, so anything shown
+                    // before a pull is cleared and the placeholder appears.
+                    loadedPage = 0;
+                    mAdapter.refresh(noticeInfo.getList());
+                    showEmptyState();
                 } else {
-                    // The empty placeholder appears only if nothing is loaded yet; an empty later
-                    // page leaves the items already shown in place.
-                    if (mAdapter.getCount()==0) {
-                        activityNoInfo.setVisibility(View.VISIBLE);
-                        activitySelectedXlistview.setVisibility(View.GONE);
-                        activitySelectedXlistview.setPullLoadEnable(false);
-                        activitySelectedXlistview.showNoMore();
-                    }
+                    // An empty later page ends paging and leaves the items already shown in place.
+                    activitySelectedXlistview.setPullLoadEnable(false);
                 }
             }
 
             @Override
             public void onException(AgnettyResult agnettyResult) {
                 super.onException(agnettyResult);
-                // Example: if loading page 3 fails, pageNo drops back to 2, so the next load-more
-                // asks for page 3 again; a failed page 1 just clears the loading state.
-                if (pageNo == 1)
+                // Example: if loading page 3 fails, loadedPage stays 2, so the next load-more asks
+                // for page 3 again; a failed pull keeps the list already shown.
+                if (showLoading)
                     setLoading(false);
-                else
-                    pageNo--;
-                activitySelectedXlistview.stopLoadMore();
-                activitySelectedXlistview.stopRefresh();
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 if (null != agnettyResult && null != agnettyResult.getException() && UtilString.isNotBlank(agnettyResult.getException().getMessage())) {
                     // The server's error message is shown as a toast only when it is non-blank.
                     UtilOuer.toast(NoticeInfoNewActivity.this, agnettyResult.getException().getMessage());
@@ -219,18 +241,39 @@
             @Override
             public void onNetUnavaiable(AgnettyResult agnettyResult) {
                 super.onNetUnavaiable(agnettyResult);
-                activitySelectedXlistview.stopLoadMore();
-                activitySelectedXlistview.stopRefresh();
-                // Same rollback as for an exception, so paging can resume once the network
-                // returns.
-                if (pageNo == 1)
+                // As for an exception, loadedPage is left alone, so paging resumes at the same
+                // page once the network returns.
+                if (showLoading)
                     setLoading(false);
-                else
-                    pageNo--;
+                finishRequest(seq);
             }
         }
         ));
     }
+    /**
+     * Ends the fetch numbered seq and stops both list indicators. Returns false when a newer fetch
+     * has replaced it; the newer one then owns the indicators and its reply is the one that counts.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        isRequesting = false;
+        activitySelectedXlistview.stopLoadMore();
+        activitySelectedXlistview.stopRefresh();
+        return true;
+    }
+
+    /**
+     * Hides the list behind the empty placeholder and ends paging.
+     */
+    private void showEmptyState() {
+        activityNoInfo.setVisibility(View.VISIBLE);
+        activitySelectedXlistview.setVisibility(View.GONE);
+        activitySelectedXlistview.setPullLoadEnable(false);
+        activitySelectedXlistview.showNoMore();
+    }
+
     /**
      * 用户点赞评论通知更新 未读点赞通知数
      */
